If the very first page of comments fails to load, the comments screen is stuck. The error text replaces the placeholder, but the "load more" button was never shown, so nothing on screen can ask again. The only way out is to leave the screen and open it again. Retrying only works once at least one page has loaded.

A failed first load should offer a retry just as a failed later page does. The notice should say it can be tapped, and there should be a visible button. Retrying should show the loading state again and start from the first page.

Today the screen asks for the first page from onCreate with load(true), and the button under the list starts out GONE. The button only becomes visible inside the ok callback, when end turns out false. The fail callback sets loading back to false, resets the button alpha and text, and then does one of two things. If data is empty, it writes "评论加载失败：" plus the message into emptyView. Otherwise it shows a toast. It never touches the button's visibility.

So when the first request fails, the button stays GONE, the empty view just shows text, and nothing calls load again. The comment above fail says "end is left unchanged, so a later tap asks again for the same offset". That is only true when the button is already on screen, which means at least one earlier page succeeded. On the first page there is nothing to tap.

Take a concrete case: the first request fails with the message "timeout". Under the present lines, emptyView reads "评论加载失败：timeout", the button is GONE, and offset, loading and end stay at 0, false and false. The screen is a dead end even though every field would allow another request. Under the new lines the same failure gives a different screen. The notice reads "评论加载失败：timeout" followed by a second line "点击重试", and the button is visible with the text "重新加载". Tapping either one calls load(true) with offset still 0.

I considered two ways to offer the retry. One is to show the existing button. The other is to make the empty view itself tappable. The button is already wired to load and already has the right styling, so making it visible in fail is the smallest correct step. A failed later page already leaves the button visible, because ok showed it and fail does not hide it. So forcing it visible in fail is harmless in that case and essential in the first-page case.

The empty view sits in the middle of the screen where the error text is. A user looking at an error message naturally taps it. So I also let a tap on it retry, but only while a failure is actually being shown. That needs a small flag, failed. Without it, tapping the unsupported-source notice would start requests in the wrong situation. In showUnsupported the flag stays false, so the notice about unsupported sources remains inert.

The button's click handler currently always calls load(false). That parameter, first, is not used anywhere inside load today. I give it a meaning: when first is true, the empty view goes back to "正在加载评论…" and is made visible. This way a retry does not leave the old error text on screen while the new request runs. The button then calls load(data.isEmpty()). Before anything has loaded, a retry is treated as a first load. After that it stays a plain "load more". onCreate still calls load(true) with data empty, so resetting the placeholder there only sets the text it already has.

The failed flag is cleared at the start of load, next to loading = true, and set in fail. Clearing it at the start rather than in ok matters for one case. While a retry is in flight, a second tap on the empty view must do nothing. The loading guard at the top of load already blocks a real second request, and clearing failed early also keeps the tap handler from even trying. In ok nothing new is needed: the existing branches already decide the empty view and button state from data and end. A successful retry that returns an empty list shows the "no comments yet" notice. Because end then turns true, the button is hidden.

In fail, the button text now depends on the case. With data empty it says "重新加载", which fits a screen with nothing loaded, and the error text gains the "点击重试" line. With data present it keeps "加载更多评论" and the toast stays exactly as before. So the behaviour once comments are on screen does not change. The comment above fail has to be corrected, since a later tap is now always possible. The file's header comment should also mention that a failed first page can be retried from the notice or the button. Otherwise it describes the old dead end by omission.

I also thought about retrying automatically after a delay. That would need a handler, timing and a limit, and it hides errors from the user on a screen that is only opened on purpose. A manual retry matches how later pages already behave and does not change how often the comments API is called.

One edge case is the activity being left with a request in flight. That is unchanged by this work and does not belong to it. Another is a failure after end has been set, which cannot happen because load returns early when end is true. A third is the unsupported-source path, where load is never called, the button stays GONE from showUnsupported, and failed stays false.

A Robolectric test should pin these down. After a failed first load, the button is VISIBLE with the text "重新加载", and the empty view text contains the failure message and "点击重试". Clicking either one issues a new request with offset 0 and puts "正在加载评论…" back. Clicking the empty view on the unsupported-source screen does nothing. A failure after a successful page still shows only a toast and leaves the list and the "加载更多评论" text in place.

@@ -2,7 +2,9 @@
  * Shows the comments of the track that is playing now, loaded page by page through Api.comments
  * and shown in a ListView under a small card for the song. The fields offset, total, loading and
  * end are shared between load() and its callbacks and decide whether another page may be asked
- * for. Each new page is filtered by duplicate() before it is appended to data, which the adapter
+ * for. A failed request, including the very first one, leaves the button visible and, while
+ * nothing is loaded, makes the notice tappable so the page can be asked for again. Each new page
+ * is filtered by duplicate() before it is appended to data, which the adapter
  * reads. Tracks whose source is "gqh" or "station", or whose id starts with "gqh_", never load and
  * get a notice from showUnsupported() instead.
  */
@@ -48,6 +50,11 @@
      * once set.
      */
     private boolean loading = false, supported = true, end = false;
+    /**
+     * Set when the last request failed and cleared when the next one starts; while it is set and
+     * nothing is loaded, tapping the notice asks for the first page again.
+     */
+    private boolean failed = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -115,6 +122,8 @@
         // 列表区：空态 / ListView。
         emptyView = Ui.text(this, "正在加载评论…", 11f, 0xFF667089);
         emptyView.setGravity(Gravity.CENTER);
+        // Only a failure notice reacts to taps; the placeholder and the other notices do not.
+        emptyView.setOnClickListener(v -> { if (failed && data.isEmpty()) load(true); });
         LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(-1, Ui.dp(this,90));
         col.addView(emptyView, ep);
 
@@ -136,7 +145,8 @@
         Ui.pad(moreBtn, 16, 13, 16, 13);
         moreBtn.setBackground(Ui.ripple(this, Ui.gradient(Ui.ACCENT, Ui.ACCENT2, 16, this), 16));
         moreBtn.setVisibility(View.GONE);
-        moreBtn.setOnClickListener(v -> load(false));
+        // With nothing loaded yet the button retries the first page instead of loading more.
+        moreBtn.setOnClickListener(v -> load(data.isEmpty()));
         LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(-1, Ui.dp(this,50));
         mp.topMargin = Ui.dp(this,10);
         col.addView(moreBtn, mp);
@@ -155,8 +165,10 @@
     private void load(boolean first) {
         // Repeated taps while a page is loading, or after the last page, do nothing.
         if (loading || end) return;
-        loading = true;
+        loading = true; failed = false;
         moreBtn.setText("加载中…"); moreBtn.setAlpha(0.7f);
+        // A first load, or a retry of it, puts the placeholder back over any earlier error.
+        if (first) { emptyView.setText("正在加载评论…"); emptyView.setVisibility(View.VISIBLE); }
         Api.comments(track, offset, PAGE, new Api.Cb<Api.CommentPage>() {
             @Override public void ok(Api.CommentPage page) {
                 loading = false; moreBtn.setAlpha(1f);
@@ -176,14 +188,20 @@
                 if (end) { moreBtn.setVisibility(View.GONE); }
                 else { moreBtn.setVisibility(View.VISIBLE); moreBtn.setText("加载更多评论"); }
             }
-            // end is left unchanged, so a later tap asks again for the same offset.
+            // end is left unchanged and the button stays visible, so a later tap asks again for
+            // the same offset, even when the first page failed.
             @Override public void fail(String m) {
-                loading = false; moreBtn.setAlpha(1f); moreBtn.setText("加载更多评论");
-                // With nothing shown yet the error replaces the placeholder text; otherwise the
-                // loaded list stays and only a toast is shown.
+                loading = false; failed = true; moreBtn.setAlpha(1f);
+                moreBtn.setVisibility(View.VISIBLE);
+                // With nothing shown yet the error replaces the placeholder text and can be tapped
+                // to retry; otherwise the loaded list stays and only a toast is shown.
                 if (data.isEmpty()) {
-                    emptyView.setText("评论加载失败：" + m); emptyView.setVisibility(View.VISIBLE);
-                } else { Ui.toast(CommentsActivity.this, "加载失败：" + m); }
+                    moreBtn.setText("重新加载");
+                    emptyView.setText("评论加载失败：" + m + "\n点击重试"); emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    moreBtn.setText("加载更多评论");
+                    Ui.toast(CommentsActivity.this, "加载失败：" + m);
+                }
             }
         });
     }
